The consult-master button on the xiyongshen tab is always hidden. Its click handler is wired up, but no screen that hosts the fragment can ever show it. Hosts need a way to choose, when they create the fragment, whether the button appears. The choice must survive the fragment being re-created. Existing hosts that only pass the gender flag must keep the button hidden as they do today.

Today initView finds masterButton and attaches a WeixinClickListener to it. It then sets the button to View.GONE without any condition, under the comment 默认隐藏咨询大师按钮. The word 默认 suggests a default that something could override, but nothing can. The fragment is only built through newInstance(boolean analyzeGender), and that factory puts just one value, "openAnalyzeGender", into the arguments. So the listener exists but can never be reached.

The file already shows how a creation-time option should travel. The factory's comment explains that the flag goes into the arguments because Android restores them when it re-creates the fragment, and plain fields are not restored. I follow the same pattern. A second factory takes analyzeGender and a showMaster flag, and it writes both "openAnalyzeGender" and a new "openShowMaster" key into the Bundle. The existing one-argument factory becomes a thin delegate that passes false. NameAnalysisActivity calls newInstance(openAnalyzeGender), so it keeps compiling and keeps getting a hidden button. I rejected a public setter or a field set after construction: the file's own comment says such state would be lost when the fragment is re-created.

I read the flag in initView, right where visibility is decided, instead of in onCreate with a new field. The value has no other use, and reading it next to setVisibility keeps the decision in one place. The expression is getArguments() != null && getArguments().getBoolean("openShowMaster"). A fragment built without arguments therefore keeps the button hidden. So does a Bundle that lacks the key, for example a fragment restored from state saved before the key existed, because getBoolean falls back to false. The comment on the factory has to change from "The flag" to cover both flags. The Chinese comment in initView stays, with a short note that the arguments can override it.

Two examples. With newInstance(true), the arguments are {openAnalyzeGender: true, openShowMaster: false}. The button is GONE now, and it is still GONE afterwards, because the one-argument factory stores the key as false. With newInstance(false, true), the arguments are {openAnalyzeGender: false, openShowMaster: true}. initView now makes masterButton VISIBLE, and a tap reaches WeixinClickListener. analyzeGender is still read in onCreate exactly as before, so the xiyongshen request is unchanged.

A test should check three things. First, the one-argument factory yields arguments where "openShowMaster" is false or absent, and the button is GONE after initView. Second, the two-argument factory stores both flags. Third, after the fragment is re-created from its saved arguments, the button's visibility still matches what the host asked for.

@@ -78,13 +78,22 @@
     UserCaseBean userCase;
 
     /**
-     * The flag goes into the fragment's arguments, which Android restores when it re-creates the
-     * fragment, unlike plain fields.
+     * Keeps the consult-master button hidden, as it has always been for this factory.
      */
     public static XiyongshenFragment newInstance(boolean analyzeGender) {
+        return newInstance(analyzeGender, false);
+    }
+
+    /**
+     * Both flags go into the fragment's arguments, which Android restores when it re-creates the
+     * fragment, unlike plain fields. showMaster decides whether the consult-master button is
+     * visible.
+     */
+    public static XiyongshenFragment newInstance(boolean analyzeGender, boolean showMaster) {
         XiyongshenFragment fragment = new XiyongshenFragment();
         Bundle args = new Bundle();
         args.putBoolean("openAnalyzeGender", analyzeGender);
+        args.putBoolean("openShowMaster", showMaster);
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,7 +131,10 @@
         baziButton.setOnClickListener(new BaziClickListener(this));
         masterButton.setOnClickListener(new WeixinClickListener(this));
         //默认隐藏咨询大师按钮
-        masterButton.setVisibility(View.GONE);
+        // The "openShowMaster" argument can make it visible; without arguments or without the key,
+        // it stays hidden.
+        boolean showMaster = getArguments() != null && getArguments().getBoolean("openShowMaster");
+        masterButton.setVisibility(showMaster ? View.VISIBLE : View.GONE);
     }
 
     /**
